The contact line on the support screen should work the same on every Android version, and today it does not. Below API 24 any styling or links in the contact text are lost. On Android 11 and later, a tap can refuse to open a draft although an email app is installed, and the user then sees only a one-word swear in a toast. Users at this point need help, so a tap should open the draft whenever an email app can take it. Otherwise, a readable message should say that no email app was found and give the support address.

The contact line goes wrong in two places, and both depend on the Android version. The first is how `tvContact` gets its text. The second is how the click listener decides whether a draft can be opened. When that decision comes out negative, the user gets a short toast containing a swear word and no way to reach support, so the fallback needs repair as well.

For the text, the present code branches on `Build.VERSION.SDK_INT`. From API 24 upwards it assigns the result of `HtmlCompat.fromHtml` directly. Below that it calls the same method with `FROM_HTML_MODE_COMPACT` and then `toString()`, which throws away every span. The branch serves no purpose, because `HtmlCompat` exists precisely to hide this version difference: on older releases it calls the platform method that takes no flags. I can therefore use the API 24 form everywhere and drop the check together with the `Build` import.

As an example, take the markup `Contact <b>us</b>` on API 23. The present lines set the plain string "Contact us", with no bold. The new lines set a `Spanned` that reads "Contact us" with "us" in bold, which is what an API 24 device already shows. From API 24 upwards nothing changes, since the call and the `FROM_HTML_MODE_LEGACY` flag stay the same.

For the tap, the present code calls `emailIntent.resolveActivity(packageManager)` and starts the draft only when the result is not null. Since Android 11, an app that targets API 30 or higher sees a filtered list of installed packages, unless its manifest declares which intents it needs to query. A null result can then mean that the email app is hidden, not that it is missing. Starting an implicit intent is not subject to that filter, so the check can block a launch that would have succeeded. Whether this app is affected depends on its target level and manifest, which still have to be checked, but the check is unreliable either way.

I prefer to call `startActivity` directly and catch `ActivityNotFoundException`. The platform then answers the question that matters, namely whether something can take this intent right now. Declaring a query in the manifest would also make `resolveActivity` truthful, but this screen would then depend on a declaration elsewhere that someone could remove without noticing. Attempting the start also closes the small gap between asking and launching. I catch only that one exception type, so any other failure still surfaces as it does today.

Two devices show the difference. On Android 11 with an email app installed but filtered out, the present lines get null and show the toast, while the new lines open the draft. On a device with no email app at all, the present lines show the same toast, whereas under the new lines `startActivity` throws and the user reads "No email app found. Please write to" followed by the value of `R.string.email_support`. That message runs longer than one word and contains something to copy down, so it uses `Toast.LENGTH_LONG`.

The intent itself stays as it is: `ACTION_SENDTO`, the bare `mailto:` data, the recipient array and the subject "NEED ASSISTANCE!". I read the address once into a local value, so the draft and the fallback message cannot name different recipients. The message is written inline in English, as the subject already is. A string resource would be better for translation, but that reaches beyond this screen's code and can follow separately.

I move the launch and the fallback out of the click lambda into two private functions, which keeps `onCreate` down to setup. The comment on `mContext` says that the click lambda passes it to `Toast`, so it has to name the new place of use, and the header comment should mention the fallback. The field itself keeps its name and type. `HelpCenterActivity` opens this screen with a plain intent for the class, and that works as before.

A test should pin down three things. Below API 24, markup in the contact text should survive as spans. A tap should start an `ACTION_SENDTO` intent with the support recipient even when `resolveActivity` would return null. When `startActivity` throws `ActivityNotFoundException`, the toast should contain the support address and the activity should stay open. For the last case the test environment has to really throw, because some simulated environments probably accept any intent by default.

@@ -2,17 +2,17 @@
  * Shows a help screen whose contact line, parsed from an HTML string resource, opens an email
  * draft to the support address when tapped. onCreate binds the views, copies the activity's title
  * into tvTitle, sets up the toolbar as a back-navigating action bar, and then fills and wires
- * tvContact.
+ * tvContact. When no email app can take the draft, a toast shows the support address instead.
  */
 package com.renronia.app.aideprofessionals.ui.help_center.support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -27,7 +27,7 @@
     lateinit var app_bar:Toolbar
     lateinit var tvTitle:TextView
     /**
-     * Holds this activity so the click lambda can pass it to Toast.
+     * Holds this activity so showSupportAddress can pass it to Toast.
      */
     lateinit var mContext: Context
 
@@ -55,26 +55,36 @@
             navigationIcon!!.setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN))
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvContact.text=HtmlCompat.fromHtml(resources.getString(R.string.contact_our_customer_support_at_info_renronia_com),HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            // Below API 24 the parsed text is turned into a plain String, so any links or styling
-            // from the markup are dropped.
-            tvContact.text=HtmlCompat.fromHtml(resources.getString(R.string.contact_our_customer_support_at_info_renronia_com),HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-        }
+        // HtmlCompat handles the API differences itself, so every version gets the styled text.
+        tvContact.text=HtmlCompat.fromHtml(resources.getString(R.string.contact_our_customer_support_at_info_renronia_com),HtmlCompat.FROM_HTML_MODE_LEGACY)
         tvContact.setOnClickListener {
-            val emailIntent=Intent(Intent.ACTION_SENDTO).apply {
-                data= Uri.parse("mailto:") // only email apps should handle this
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.email_support)))
-                putExtra(Intent.EXTRA_SUBJECT,"NEED ASSISTANCE!")
-            }
-            // Starts the draft only when some app resolves mailto; otherwise a short toast is
-            // shown.
-            if (emailIntent.resolveActivity(packageManager) != null) {
-                startActivity(emailIntent)
-            } else {
-                Toast.makeText(mContext, "fuck", Toast.LENGTH_SHORT).show()
-            }
+            openSupportEmail()
         }
     }
+
+    /**
+     * Opens an email draft to the support address, or shows that address when no app can take it.
+     */
+    private fun openSupportEmail() {
+        val address=getString(R.string.email_support)
+        val emailIntent=Intent(Intent.ACTION_SENDTO).apply {
+            data= Uri.parse("mailto:") // only email apps should handle this
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT,"NEED ASSISTANCE!")
+        }
+        // The start is attempted without asking the package manager first: since Android 11 it may
+        // hide installed email apps, although starting them would still work.
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportAddress(address)
+        }
+    }
+
+    /**
+     * Tells the user that no email app was found and which address to write to.
+     */
+    private fun showSupportAddress(address: String) {
+        Toast.makeText(mContext, "No email app found. Please write to $address", Toast.LENGTH_LONG).show()
+    }
 }
